The five methods on the incidents menu that open a report form each repeat the same launch code, differing only in the form. Keep that shared launch behaviour in one place, so a form cannot drift from the others, with every category opening exactly as today.

Each goToIncidence method builds an explicit Intent from the application context and a form class, then passes it to startActivityForResult with REQUEST_CODE_INCIDENCE_SENT. The only real difference between the five is the class; the rest is copied, down to a separate local variable name per method. A comment in the first method has to explain that the others follow the same pattern, which is a rule the code could express itself. If someone changes the request code or adds an extra in four of the five, nothing in these methods exposes the odd one out.

I move the launch into one private method that takes the form class, and let each category method call it with its own class. I could go further and drop the five methods, launching from wherever they are called, but their names say which category is meant, and keeping them means no calling code has to change. The parameter is a plain Class<?>, which is what the Intent constructor accepts, so I make no assumption about what the forms extend. The comment about the pattern turns into a description of the shared method.

Take goToIncidenceNoChange: now it creates an Intent for IncidentsNoChangeActivity and starts it under REQUEST_CODE_INCIDENCE_SENT. Afterwards it hands IncidentsNoChangeActivity.class to the shared method, which creates the same Intent and starts it under the same code. goToIncidenceOther likewise still ends up at IncidentsOtherIncidenceActivity. The context remains the application context, and no extras or flags appear in either form.

The slip to guard against is pairing a method with the wrong class, because any class would compile there. IncidentsTest already builds this activity with Robolectric, so a test there can trigger each of the five categories and check both the component of the started intent and its request code. Whether it already does so still has to be checked.

@@ -92,34 +92,34 @@
 
     // Incidents not product
     private void goToIncidenceNoProduct() {
-        // Each goToIncidence method follows the same pattern: an explicit intent for one form
-        // activity, started for a result under the shared request code.
-        Intent intentIncidentNoProduct = new Intent(getApplicationContext(), IncidentsNoProductActivity.class);
-        startActivityForResult(intentIncidentNoProduct, REQUEST_CODE_INCIDENCE_SENT);
+        openIncidenceForm(IncidentsNoProductActivity.class);
     }
 
     // Incidents not change
     private void goToIncidenceNoChange() {
-        Intent intentIncidentNoChange = new Intent(getApplicationContext(), IncidentsNoChangeActivity.class);
-        startActivityForResult(intentIncidentNoChange, REQUEST_CODE_INCIDENCE_SENT);
+        openIncidenceForm(IncidentsNoChangeActivity.class);
     }
 
     // Incidents machine fault
     private void goToIncidenceFaultMachine() {
-        Intent intentIncidentFaultMachine = new Intent(getApplicationContext(), IncidentsFaultsMachineActivity.class);
-        startActivityForResult(intentIncidentFaultMachine, REQUEST_CODE_INCIDENCE_SENT);
+        openIncidenceForm(IncidentsFaultsMachineActivity.class);
     }
 
     // Incidents application
     private void goToIncidenceApp() {
-        Intent intentIncidentApp = new Intent(getApplicationContext(), IncidentsAppActivity.class);
-        startActivityForResult(intentIncidentApp, REQUEST_CODE_INCIDENCE_SENT);
+        openIncidenceForm(IncidentsAppActivity.class);
     }
 
     // Incidents other
     private void goToIncidenceOther() {
-        Intent intentIncidentOther = new Intent(getApplicationContext(), IncidentsOtherIncidenceActivity.class);
-        startActivityForResult(intentIncidentOther, REQUEST_CODE_INCIDENCE_SENT);
+        openIncidenceForm(IncidentsOtherIncidenceActivity.class);
+    }
+
+    /**
+     * Starts one form activity with an explicit intent, for a result under the shared request code.
+     */
+    private void openIncidenceForm(Class<?> formActivity) {
+        startActivityForResult(new Intent(getApplicationContext(), formActivity), REQUEST_CODE_INCIDENCE_SENT);
     }
 
     private void setFont() {
